The test for the federal tax deviations claims that the table's total follows its rows, but it enters a single row of 700 and expects a total of 700. A total that merely repeats the first row passes just as well as a real sum, and a total that goes stale when an amount is changed later is never noticed. Amounts are also compared after cutting off any fraction. The test should fail whenever the total is not exactly the sum of the rows, both on first entry and after an amount has been lowered in the reopened dialog.

The class comment promises that a row of the deviations table reaches the return and that the table's total follows. The first half is checked properly: the designation and the amount are read back from the document under the column id with ".0" appended. The second half is checked in name only. One row goes in with 700, and the total is expected to be 700. The present comment even says why that number is expected: with a single row of 700, the total must be 700 as well. That is true, but it also means the assertion cannot tell a sum from a copy.

With the present input, an implementation that writes row 0's amount into DBS1_SonstigeBetragTotal gives 700 and passes. So does one that takes the last row, or the largest. With two rows of 700 and 50, the correct total is 750, while a copy of the first or the largest gives 700 and a copy of the last gives 50. None of these wrong answers equals the right one, so the check starts to mean what the comment says. The amounts have to differ from each other and neither may be zero, and 700 and 50 meet that.

There is a second gap in the same claim. "Follows" suggests that the total moves when the rows move, yet the dialog is confirmed only once per return. A total that is computed on the first confirmation and then left alone is not caught, and neither is one that adds the new rows on top of what it holds. I want a case that enters 700 and 50, sees 750, opens the dialog again and enters 300 and 50. The right answer is then 350. A stale total stays at 750 and an accumulating one reaches 1100. Lowering the amount is the better direction, because it also exposes a total that can only grow.

The third weakness is small but sits in the same assertions. The amounts are read as a Number and passed through intValue, which drops the fraction. A stored total of 700.5 compares equal to 700 today. Comparing as doubles with a tolerance of 0.0 makes such a value fail, and since all the inputs are whole francs and their sums are small integers, there is no rounding to excuse. I keep the Number cast, so I make no assumption about which numeric type the document holds.

Filling the table needs care once there is more than one row. Today a row is added before index 0 only if the row count is 0, and then row 0 is written. Simply repeating that for a second row does not work: on an empty table it leaves one row, and writing to index 1 then has nothing to land in. Adding each row just before writing it is no better, because a row inserted before index 0 pushes the one already written down to index 1. So the missing rows are all added first, and only then are the values written from the top.

On an empty table with two amounts, the number missing is 2, two rows are added, and rows 0 and 1 receive their values. If the table already holds two rows, which is what I expect when the dialog is opened again, the number missing is 0 and both are written over. If it holds more than are needed, the count is negative and nothing is added. I compute the count once before the loop instead of asking the table on every pass, so that a model that declines to add a row leads to a failing write and not to an endless loop on the event thread.

I considered adding further rows at the end of the table, which reads more naturally. However, the only insertion used here is addRowBefore with index 0, and whether the model accepts an index equal to its row count is something I would have to check. Since all rows are added before any is written, the insertion point makes no difference to the result, and I stay with the call that is already in use.

Both cases need the same sequence of opening the dialog, filling the table on the event thread and confirming. The present body of the test is already that sequence, so it becomes a shared helper taking the designations and amounts, and the tests are left with inputs and expectations. I leave it as an instance method, because I would have to check whether every helper it calls from the base class is static. The arrays are declared final since the anonymous Callable reads them.

The alternative is to extend the one existing test with a second round. I prefer a separate test for the lowered amount: if the sum is wrong on first entry, one name fails for that reason, and if only the recalculation is broken, the other test says so. The existing test keeps its name, its "Korrektur" row and its 700, and gains a "Nachtrag" row under ".1". The amount check carries the document key as its message, so a failure shows which value is off.

The one assumption I cannot settle from these lines is that openDialog can be called twice on the same frame and finds the newly opened dialog the second time. It probably can, since the first dialog is confirmed before the second call, but it has to be confirmed by running the class under a display. The lowered case also checks that row 0 itself holds 300, so that a failing total is not confused with a row that never reached the return.

The comments need to follow. The header counts the tests and describes the first as adding a row, and the class comment speaks of a single row, so both are reworded, and the test with the business becomes the third. The static business method is untouched: FarmServicesJobTest and SelfEmploymentJobTest call it with a frame and a designation, and those calls stay valid as they are. Nothing outside the deviations checks changes its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives a 2012 return's window through the helper base class. The first test adds a row to the
- * federal tax deviations table on the event thread, confirms the dialog and reads the row and its
- * total back from the document. The second test adds a business on form 10 and edits its
+ * Drives a 2012 return's window through the helper base class. The first test enters two rows in
+ * the federal tax deviations table on the event thread, confirms the dialog and reads the rows and
+ * their sum back from the document. The second test opens the dialog again, lowers an amount and
+ * checks that the total comes down with it. The third test adds a business on form 10 and edits its
  * designation in the cockpit, which is opened from the deviations dialog. It then checks that the
  * new designation appears in the document, on form 10's page, and again after saving and
  * reopening.
@@ -25,15 +26,40 @@
 import org.junit.Test;
 
 /**
- * The other deviations of the federal tax open from their form in a new 2012 return; a row of
- * their table reaches the return, and the table's total follows. Needs a display (xvfb-run), run
- * from the repository root.
+ * The other deviations of the federal tax open from their form in a new 2012 return; the rows of
+ * their table reach the return, and the table's total is their sum, also after an amount has
+ * changed. Needs a display (xvfb-run), run from the repository root.
  */
 public class FederalTaxDeviationsJobTest extends ReturnWindowSupport {
 
     @Test
     public void aDeviationRowReachesTheReturnAndItsTotal() throws Exception {
         IFFrame frame = newReturn("FORM_DBS");
+        // The amounts differ, so that a total copied from one of the rows is told from their sum.
+        enterDeviations(frame, new String[] { "Korrektur", "Nachtrag" }, new int[] { 700, 50 });
+        // The document keeps each table cell under its column id with the row index appended, here
+        // ".0" and ".1".
+        assertEquals("Korrektur", document(frame).getValue("DBS1_SonstigeBezeichnung.0"));
+        assertEquals("Nachtrag", document(frame).getValue("DBS1_SonstigeBezeichnung.1"));
+        assertAmount(700, frame, "DBS1_SonstigeBetrag.0");
+        assertAmount(50, frame, "DBS1_SonstigeBetrag.1");
+        assertAmount(750, frame, "DBS1_SonstigeBetragTotal");
+    }
+
+    @Test
+    public void theTotalFollowsALoweredAmount() throws Exception {
+        IFFrame frame = newReturn("FORM_DBS");
+        String[] designations = { "Korrektur", "Nachtrag" };
+        enterDeviations(frame, designations, new int[] { 700, 50 });
+        assertAmount(750, frame, "DBS1_SonstigeBetragTotal");
+        // A total that is left as it was, or only added to, does not come down to the new sum.
+        enterDeviations(frame, designations, new int[] { 300, 50 });
+        assertAmount(300, frame, "DBS1_SonstigeBetrag.0");
+        assertAmount(350, frame, "DBS1_SonstigeBetragTotal");
+    }
+
+    /** Opens the deviations, writes the given rows from the top of their table and confirms. */
+    private void enterDeviations(IFFrame frame, final String[] designations, final int[] amounts) throws Exception {
         final IFDialog dialog = openDialog(frame, "DBS1_BetragSonstigeAbweichungen", BundessteuerAngabenSonstigeAbweichungen.class);
         final TableView table = (TableView) waitForField(dialog, "DBS1_SonstigeAbweichungenTable", TableView.class);
         // Swing components and their models are changed on the event thread, so the table is
@@ -41,22 +67,19 @@
         onEdt(new Callable<Object>() {
             public Object call() {
                 IFTableModel rows = table.getTableModel();
-                // A fresh table may have no rows; adding one before index 0 gives row 0 to write
-                // into, while an existing first row is simply written over.
-                if (rows.getRowCount() == 0)
+                // The table may have fewer rows than are written. The missing ones are added before
+                // the first write, since a row added before index 0 moves the others down; rows
+                // that are there already are simply written over.
+                for (int missing = amounts.length - rows.getRowCount(); missing > 0; missing--)
                     rows.addRowBefore(0);
-                rows.setValue(0, rows.getColumnIndex("DBS1_SonstigeBezeichnung"), "Korrektur");
-                rows.setValue(0, rows.getColumnIndex("DBS1_SonstigeBetrag"), 700);
+                for (int row = 0; row < amounts.length; row++) {
+                    rows.setValue(row, rows.getColumnIndex("DBS1_SonstigeBezeichnung"), designations[row]);
+                    rows.setValue(row, rows.getColumnIndex("DBS1_SonstigeBetrag"), amounts[row]);
+                }
                 return null;
             }
         });
         ok(dialog);
-        // The document keeps each table cell under its column id with the row index appended, here
-        // ".0".
-        assertEquals("Korrektur", document(frame).getValue("DBS1_SonstigeBezeichnung.0"));
-        assertEquals(700, ((Number) document(frame).getValue("DBS1_SonstigeBetrag.0")).intValue());
-        // With a single row of 700, the total must be 700 as well.
-        assertEquals(700, ((Number) document(frame).getValue("DBS1_SonstigeBetragTotal")).intValue());
     }
 
     @Test
@@ -90,6 +113,11 @@
         assertEquals("Hof Sonnenberg", saveAndReopen(frame).getValue("F10100_Bezeichnung"));
     }
 
+    /** The document's number under the key is exactly the amount, with no fraction cut off. */
+    private void assertAmount(int amount, IFFrame frame, String key) throws Exception {
+        assertEquals(key, amount, ((Number) document(frame).getValue(key)).doubleValue(), 0.0);
+    }
+
     /** The form 10's new form button adds a business, whose designation is typed on its page. */
     static void business(IFFrame frame, String designation) throws Exception {
         // Turning this preference off keeps the hint on the form's instances from coming up when
